When the order confirmation comes up without any pay channels, or is built with no goods, nothing is logged, so support cannot tell an answer that has not loaded from an empty channel list. Please make the log show which of these happened and what kind of order the rows were built for. The rows must stay the same, and no personal data of the buyer may be logged.

At the end of `makeSkuOrderConfirm`, the value of `vm.payChannelResp` is checked with `!channels.isNullOrEmpty()`, and only then are the `BLOCK` row and the row after it added. A null value and an empty list therefore give exactly the same screen, and neither leaves a trace. They mean different things, though: null says that no channel list has been stored so far, while an empty list says that one was stored with nothing in it. The second case probably points to the server or its configuration, and the buyer is left with no channel to choose.

I want to log the two cases separately, right where `channels` is read. Null gets `Log.i`, because the rows are probably built at least once before the channels arrive, and a warning each time would be noise. An empty list gets `Log.w`. Both messages carry `ifDou`, since an order of that kind may not need a pay channel at all, and whoever reads the log should be able to judge that. The existing `if` stays as it is, so the rows do not depend on the logging.

Just before `return rows`, I add a warning for null `goods` and one debug line with the state behind the rows. The warning matters because `vehicle` is probably false when `goods` is null, so a missing goods object would look like an ordinary non-vehicle order. The debug line reuses the locals `ifDou`, `vehicle`, `address`, `addGoods` and `channels` instead of working them out again in a helper, so it reports the values this call actually holds. Logging at each decision would scatter many small messages across a long function, whereas a single line is easier to match to one build of the screen. The address and the pickup store appear only as booleans and the goods only as counts, because names, phone numbers and ID card numbers do not belong in a log.

Take an empty channel list with `ifDou` false. Today the block is skipped and nothing is written. With the change the block is still skipped, but the log has a warning ending in `(ifDou=false)`, and the debug line ends with `payChannels=0`. With a null value, the message is the informational one and the debug line ends with `payChannels=null`. With two channels neither message appears, both rows are added as before, and the debug line ends with `payChannels=2`.

A test should pin down that null and empty channels return the same rows but log at different levels, and that a typed name or phone number never shows up in a message. `android.util.Log` is not implemented in plain JVM unit tests, so any such test that reaches this function needs Robolectric, a mock or default return values. Whether the project already has one of these set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenvarex.voge.ui.mall.provider
 
+import android.util.Log
 import com.zenvarex.voge.app.formatCNYPrice
 import com.zenvarex.voge.model.FormInfoItem
 import com.zenvarex.voge.model.MallAddressItem
@@ -17,6 +18,8 @@
 import com.zenvarex.voge.ui.mall.vm.MallOrderConfirmViewModel
 
 object MallDataProvider {
+
+    private const val TAG = "MallDataProvider"
 
     /**
      * The items hold their list positions in infoItemIndex 0 to 5, and the first one is a type 9
@@ -175,6 +178,13 @@
             )
         )
         val channels = vm.payChannelResp.value
+        // Both cases leave the pay channels out of the rows, so the log tells them apart.
+        when {
+            channels == null ->
+                Log.i(TAG, "makeSkuOrderConfirm: pay channels not loaded, left out (ifDou=$ifDou)")
+            channels.isEmpty() ->
+                Log.w(TAG, "makeSkuOrderConfirm: pay channel list is empty, left out (ifDou=$ifDou)")
+        }
         if (!channels.isNullOrEmpty()) {
             rows.add(MallDetailInfoRow(itemType = MallOrderDetailMultiAdapter.BLOCK))
             rows.add(
@@ -184,6 +194,18 @@
                 )
             )
         }
+        if (goods == null) {
+            Log.w(TAG, "makeSkuOrderConfirm: goods is null, rows built as for a non-vehicle order")
+        }
+        // Only states and counts are logged, never the name, phone, address or ID card number.
+        Log.d(
+            TAG,
+            "makeSkuOrderConfirm: rows=${rows.size}, ifDou=$ifDou, vehicle=$vehicle" +
+                ", ifSeckill=${vm.ifSeckill}, ifAct=${vm.ifAct}" +
+                ", hasAddress=${address != null}, hasTakeStore=${vm.takeStore != null}" +
+                ", orderItem=${vm.orderItem.size}, addGoods=${addGoods?.size ?: 0}" +
+                ", payChannels=${channels?.size}"
+        )
         return rows
     }
 }
